The enlarged grab areas in ball picking have no effect. The nearest-ball search is meant to give large planes a grab radius matching their size, and to reach further for balls near a screen edge. But the result is then thrown away unless the finger is within one handle radius of the ball, so neither wider radius ever applies. The edge test is also broken: it compares positions against a squared distance, so every ball counts as near an edge. Large planes and planes hugging the border should be grabbable as the search intends, and only true edge balls should get the extra reach.

The ball search runs in two stages. For each candidate, the loop computes touchRadius as the larger of the ball's radiusSquared and handleRadiusSq. A ball inside that radius becomes the pick. A ball outside it can still be picked if it lies within max(ballRadiusSq, radiusSquared * 1.4) and is near a screen edge. After the loop, the pick is kept only if bestSquaredDist < handleRadiusSq. That final cutoff undoes both widenings. Whatever the loop accepted beyond one handle radius is discarded, so the only balls that are ever returned are ones a plain handle-radius test would have found.

The edge test has a second, separate fault. snapDistance is built from ballRadiusSq, so it is a squared distance. At touchScale 3 it is 299520. Yet nearEdge compares raw coordinates against it: bx < snapDistance, and scaleX - snapDistance < bx. Screen coordinates are probably far smaller than 299520, so bx < snapDistance holds for any on-screen ball and every candidate counts as near an edge. Today this is harmless only because the final cutoff throws such picks away. Once the cutoff is fixed, this fault would let a ball anywhere on screen be grabbed from up to 480 pixels away. So both faults have to be fixed together.

For the edge band I need a plain length. The natural one is the square root of snapDistance. At touchScale 3 that is (int)Math.sqrt(299520) = 547, since 547² = 299209 and 548² = 300304. I will hold it in a new private static constant computed at class load, next to the other density-scaled values. I will not redefine snapDistance itself. It is public and other code may read it as a squared value, so it keeps its meaning and value. Inside the edge check, the local that shadows snapDistance gives way to the new margin, and the comparisons keep their shape: less than the margin on the low side, scale minus margin on the high side.

For the cutoff, the cleaner choice is to drop it and return likeliestBall as the loop chose it. The loop already bounds every accepted pick, either by the ball's own touch radius or by the edge snap range. A second threshold can only disagree with those bounds. I considered raising the cutoff to ballRadiusSq instead. That would still cut off planes whose radiusSquared * 1.4 exceeds ballRadiusSq, and it would keep two sources of truth for the same limit. The comment above the old cutoff, with its 100 and 130 examples, describes behaviour that no longer holds, so it has to be rewritten. The loop comment about large planes gets a short note that the wider radius now carries through to the result.

Example one, at touchScale 3 where handleRadiusSq is 14400. A plane has radiusSquared 20000 and the finger is 130 away, so sqrDistance is 16900. The loop accepts it because 16900 < 20000. The old cutoff then rejects it because 16900 is not below 14400, and the press finds no ball. With the change, the plane is returned.

Example two, assuming scaleX and scaleY are probably the screen extent, here 2000 by 2000. A small ball sits at (1000, 1000) and the finger is 300 away, so sqrDistance is 90000, which is below 230400. The old nearEdge is true because 1000 < 299520, but the cutoff hides that. The new check finds that 1000 is neither below 547 nor above 1453, so the ball is not picked. The same ball at (200, 1000) satisfies 200 < 547 and is grabbed.

Other things stay as they are. Controllable, fixed, off-screen and path-controller filtering still happen first. bestSquaredDist still only shrinks, so a later pick must be closer. dragging is still reset before returning, so onPress keeps its ordering with beginDrag. Callers that use clearStuckTouches and releaseTouch are unaffected.

A test should pin these down. A large plane just outside handleRadius but inside its own radius should now be returned. A ball beyond its touch radius but within the snap range should be returned only when it lies within 547 of an edge at touchScale 3. When two candidates qualify, the closer one should still win.

@@ -28,6 +28,11 @@
      * At touchScale 3 this is (int)(230400 * 1.3) = 299520.
      */
     public static final int snapDistance = (int)(ballRadiusSq * 1.3f);
+    /**
+     * snapDistance is a squared distance, so the edge band uses its square root: at touchScale 3
+     * this is (int)Math.sqrt(299520) = 547.
+     */
+    private static final int snapEdgeMargin = (int)Math.sqrt(snapDistance);
     private Ball touchedBall;
     private TouchHandle touchedHandle;
     private boolean dragging;
@@ -190,7 +195,7 @@
             }
 
             // Large planes get a wider grab radius; radiusSquared is compared against squared
-            // distances.
+            // distances, and a pick made inside it is returned as is.
             float touchRadius = Math.max(b.radiusSquared, handleRadiusSq);
             float sqrDistance = b.position.distanceSquaredTo(x, y);
 
@@ -200,13 +205,14 @@
                     likeliestBall = b;
                     bestSquaredDist = sqrDistance;
                 } else if (sqrDistance < Math.max(maxDistanceSq, b.radiusSquared * 1.4f)) {
-                    // outside the touch radius, only balls near the screen edges count
-                    int snapDistance = TouchController.snapDistance;
+                    // outside the touch radius, only balls near the screen edges count; positions
+                    // are plain coordinates, so they are compared with the unsquared edge margin
+                    int edgeMargin = snapEdgeMargin;
                     float bx = b.position.x;
                     float by = b.position.y;
-                    boolean nearEdge = bx < snapDistance || by < snapDistance
-                            || Engine.screenConfig.scaleX - snapDistance < bx
-                            || Engine.screenConfig.scaleY - snapDistance < by;
+                    boolean nearEdge = bx < edgeMargin || by < edgeMargin
+                            || Engine.screenConfig.scaleX - edgeMargin < bx
+                            || Engine.screenConfig.scaleY - edgeMargin < by;
                     if (nearEdge) {
                         likeliestBall = b;
                         bestSquaredDist = sqrDistance;
@@ -215,12 +221,10 @@
             }
         }
 
-        Ball touchedBall = null;
-        // Only a pick closer than one handle radius is returned: at touchScale 3 a pick at
-        // distance 100 (10000) is kept and one at 130 (16900) is not.
-        if (bestSquaredDist < handleRadiusSq) {
-            touchedBall = likeliestBall;
-        }
+        // The loop only accepts a ball inside its own touch radius or inside the edge snap range,
+        // so the pick is returned as is: at touchScale 3 a plane with radiusSquared 20000 at
+        // distance 130 (16900) is grabbed.
+        Ball touchedBall = likeliestBall;
 
         this.dragging = false;
 
